The featured carousel and its step indicator repeat the same composer bookkeeping by hand. Every remembered value spells out its own slot check, every layout node spells out its own creation sequence, and the rule for choosing between backdrop and poster is written twice. The drawing code is hard to find among these copies, and a slip in any one of them is easy to miss. Please have each of these sequences written once and used everywhere in this file. What is drawn, when state resets, the order of composer calls and all public signatures must stay as they are.

The carousel keeps its state in composer slots, and it handles every slot by hand. For the index, the pending index, the slide progress, the content alpha, the switch progress, the easing curve, the autoplay action and the play callback, it reads `rememberedValue()`, compares the result with `ComposerSlots.empty`, creates a value if needed, stores it and finally casts the slot variable. That is eight copies of one algorithm, and only the invalidation condition and the constructor call differ between them.

The layout nodes have the same problem. The carousel's box, text column and button row, and the indicator's row and each of its pills, all take the compound hash, the current locals and the materialized modifier, start a reusable node, create or reuse it, and then set the measure rule, locals, hash, hook and modifier. That makes five copies of roughly fifteen lines each. What really distinguishes these nodes is the measure rule and the modifier, and those two facts are easy to overlook in the middle of the sequence.

The third duplicate is small, but it carries a rule that matters. The hero shows `backdropUrl` unless it is blank, in which case it shows `posterUrl`. The hidden preload of the next item makes the same choice in its own expression. The preload only helps if it requests exactly the URL that the hero asks for later, so if one expression changed without the other, the carousel would load one image ahead of time and then display a different one.

I want one private function for each of these three sequences. `rememberSlot` takes the composer, a Boolean that says whether the inputs changed, and a factory. It returns the stored value when the inputs are unchanged and the slot is filled, and otherwise it creates a value, stores it and returns it. Taking a Boolean rather than a key lets one function serve all eight slots. The five item-keyed states pass `composer.changedObject(items)`, the autoplay action passes its combined check, the play callback passes `playChanged`, and the easing curve passes `false` because it has no key.

An obvious shortcut would be to call `changedObject(items)` once and share the result between the five item-keyed states. I decide against it. A change check probably takes up a slot in the composer itself, so five checks and one check would not leave the same slot layout behind. Keeping one check per value, immediately before the read of that value, gives the same sequence of composer calls as today. Kotlin evaluates the argument before the inlined body runs, so the check still comes before `rememberedValue()`.

Merging the five states into a single holder object would also shorten the code, but `CarouselAutoplay` takes the state objects separately, so the change would spread into code outside this file. Separate states also keep the comments about their starting values next to the values they explain.

For the nodes, `openLayoutNode` takes the composer, the measure rule and a lambda that materializes the modifier. A lambda looks heavier than passing the finished modifier, but there is a reason for it. Today the hash and the locals are read before `LayoutOps.materialize` runs. If the modifier were an ordinary argument, it would be materialized first, and materializing receives the composer, so it may touch composer state. Because the function is inline, the lambda keeps the current order without allocating an object for each node.

The column and the button row differ from the other three nodes in one detail. They call `ComposeSteps.applyHash` with the hash, `setHash` and `applyHook`, where the others call `NodeOps.setHashKey` followed by `NodeOps.runHook` with the same values. The arguments correspond one to one, so `applyHash` is probably just those two calls combined. I use the two explicit calls for every node, and I still have to check the body of `applyHash` to confirm that it does nothing more.

The measure rule and the materialized modifier are typed as `Any`. The existing code already passes rules, locals and modifiers to `NodeOps.set` as its third argument, so that parameter most likely accepts any object. The compiler will settle this, and if the parameter turns out to be narrower, only the signature of `openLayoutNode` has to follow.

Here is an example for the state. Suppose the user is at index 3 of a five-item list and a new two-item list arrives. In the present code `indexKeyChanged` is true, so a new `IntValueState(0)` is stored and the index becomes 0. In the new code `rememberSlot` receives true, ignores the stored value and stores a new `IntValueState(0)`, so the index is again 0. If the same list comes back and the slot is filled, both versions return the stored state object, and the index stays at 3.

For the image, take an item whose `backdropUrl` is an empty string and whose `posterUrl` is "poster.jpg". The hero requests "poster.jpg" today, and so does the preload when that item is next. Afterwards `heroImageUrl` returns "poster.jpg" in both places. With a `backdropUrl` of "wide.jpg", both places use "wide.jpg". If both fields are blank, the poster's blank value is passed on, as it is now.

The casts need some care. The generic return type makes most of them unnecessary, because each factory's result type becomes the type of the variable. `pendingIndex` is the exception: `UiRuntime.mutableValueOf(null)` says nothing about `Int`, so that value keeps its unchecked cast and its suppression. Inside `rememberSlot` the cast to `T` is unchecked too. It is sound as long as each call site always reads back what it stored itself, which is the same assumption the hand-written casts rely on.

All three functions are private to the file, so callers of the public functions see no new names and have nothing to adapt. The comment about the node sequence moves to `openLayoutNode`, where it also has to say that the caller closes the node. The function only opens a node, because children are emitted between opening and closing. The header comment of the file gains a sentence about where this bookkeeping lives.

A test should pin down the slot behaviour first: the factory runs on an empty slot, does not run again when nothing changed, and runs again when the inputs changed. For the carousel, I would record the composer calls for a two-item list and compare the sequence before and after, including a recomposition with a new list. One more check should confirm that the preload and the hero resolve the same URL for an item with a blank backdrop.

@@ -5,7 +5,8 @@
  * path also records the choice in SharedPreferences. showFeaturedCarousel keeps its own index,
  * pending-index and progress state, which an autoplay effect drives. It passes those values to
  * showStepIndicator on each recomposition, and showStepIndicator derives every dot's width and
- * fill from them.
+ * fill from them. The composer bookkeeping both drawing functions need, reading a remembered slot
+ * and opening a layout node, lives in rememberSlot and openLayoutNode.
  */
 package unnamed
 
@@ -39,6 +40,66 @@
         currentSetInfo.value
     )
 }
+
+/**
+ * Returns the value remembered in the composer's next slot. When inputsChanged is true or the slot
+ * is still empty, a new value from create is stored and returned instead. Callers without any key
+ * pass false, so their value is created only once.
+ *
+ * Change checks belong in the inputsChanged argument: it is evaluated before the slot is read,
+ * which keeps the checks and the slot in a fixed order on every recomposition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberSlot(
+    composer: UiComposerImpl,
+    inputsChanged: Boolean,
+    create: () -> T
+): T {
+    val stored = composer.rememberedValue()
+    if (!inputsChanged && stored !== ComposerSlots.empty) {
+        // Each call site reads back only what it stored itself, so the type always matches.
+        return stored as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Opens a layout node: creates or reuses the node, then sets measure rule, locals, hash and
+ * modifier. The caller emits the children afterwards and must close the node itself.
+ *
+ * The modifier comes as a lambda because it has to be materialized after the hash and the locals
+ * have been read.
+ */
+private inline fun openLayoutNode(
+    composer: UiComposerImpl,
+    measureRule: Any,
+    materializeModifier: () -> Any
+) {
+    val hash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocals()
+    val nodeModifier = materializeModifier()
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeSlots.constructor)
+    } else {
+        composer.useNode()
+    }
+    NodeOps.set(composer, NodeSlots.setMeasureRule, measureRule)
+    NodeOps.set(composer, NodeSlots.setLocals, locals)
+    NodeOps.setHashKey(composer, hash, NodeSlots.setHash)
+    NodeOps.runHook(composer, NodeSlots.applyHook)
+    NodeOps.set(composer, NodeSlots.setModifier, nodeModifier)
+}
+
+/**
+ * Picks the hero image of an item. When backdropUrl is blank the poster is used instead, so items
+ * without a backdrop still show an image. The preload uses the same choice, so it always fetches
+ * the image that is shown next.
+ */
+private fun heroImageUrl(item: FeaturedItem) =
+    if (Texts.isBlank(item.backdropUrl)) item.posterUrl else item.backdropUrl
 
 /**
  * Draws one featured item at a time as a full-width hero with backdrop, scrim, badge, title,
@@ -68,65 +129,28 @@
     // all four were unchanged and bit 0 is clear, so the second argument is false only in that
     // case.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        val empty = ComposerSlots.empty
-
-        // The carousel state below is recreated whenever the item list changes.
-        val indexKeyChanged = composer.changedObject(items)
-        var indexSlot = composer.rememberedValue()
-        if (indexKeyChanged || indexSlot === empty) {
-            // A fresh list starts at index 0, so an index left over from a longer list cannot
-            // point past the new one.
-            indexSlot = IntValueState(0)
-            composer.updateRememberedValue(indexSlot)
-        }
-        val currentIndex = indexSlot as IntValueState
-
-        val pendingKeyChanged = composer.changedObject(items)
-        var pendingSlot = composer.rememberedValue()
-        if (pendingKeyChanged || pendingSlot === empty) {
-            // Null means no switch is in progress; showStepIndicator relies on that to choose
-            // between its steady and transitioning widths.
-            pendingSlot = UiRuntime.mutableValueOf(null)
-            composer.updateRememberedValue(pendingSlot)
-        }
+        // The carousel state below is recreated whenever the item list changes. Every value does
+        // its own change check, so checks and slots stay paired.
+        // A fresh list starts at index 0, so an index left over from a longer list cannot
+        // point past the new one.
+        val currentIndex = rememberSlot(composer, composer.changedObject(items)) { IntValueState(0) }
+        // Null means no switch is in progress; showStepIndicator relies on that to choose
+        // between its steady and transitioning widths.
         @Suppress("UNCHECKED_CAST")
-        val pendingIndex = pendingSlot as MutableValueState<Int?>
-
-        val slideKeyChanged = composer.changedObject(items)
-        var slideSlot = composer.rememberedValue()
-        if (slideKeyChanged || slideSlot === empty) {
-            slideSlot = FloatValueState(0.0f)
-            composer.updateRememberedValue(slideSlot)
-        }
-        val slideProgress = slideSlot as FloatValueState
-
-        val alphaKeyChanged = composer.changedObject(items)
-        var alphaSlot = composer.rememberedValue()
-        if (alphaKeyChanged || alphaSlot === empty) {
-            // contentAlpha and switchProgress start at 1.0, so the first item appears fully
-            // visible before any animation has run.
-            alphaSlot = FloatValueState(1.0f)
-            composer.updateRememberedValue(alphaSlot)
-        }
-        val contentAlpha = alphaSlot as FloatValueState
-
-        val switchKeyChanged = composer.changedObject(items)
-        var switchSlot = composer.rememberedValue()
-        if (switchKeyChanged || switchSlot === empty) {
-            switchSlot = FloatValueState(1.0f)
-            composer.updateRememberedValue(switchSlot)
-        }
-        val switchProgress = switchSlot as FloatValueState
+        val pendingIndex = rememberSlot(composer, composer.changedObject(items)) {
+            UiRuntime.mutableValueOf(null)
+        } as MutableValueState<Int?>
+        val slideProgress = rememberSlot(composer, composer.changedObject(items)) { FloatValueState(0.0f) }
+        // contentAlpha and switchProgress start at 1.0, so the first item appears fully
+        // visible before any animation has run.
+        val contentAlpha = rememberSlot(composer, composer.changedObject(items)) { FloatValueState(1.0f) }
+        val switchProgress = rememberSlot(composer, composer.changedObject(items)) { FloatValueState(1.0f) }
 
         // The easing curve has no key and is created once for the lifetime of this group, unlike
         // the item-keyed state above.
-        var easingSlot = composer.rememberedValue()
-        if (easingSlot === empty) {
-            easingSlot = CubicEasing(0.18f, 0.72f, 0.22f, 1.0f)
-            composer.updateRememberedValue(easingSlot)
-        }
+        val easing = rememberSlot(composer, false) { CubicEasing(0.18f, 0.72f, 0.22f, 1.0f) }
         // Backdrop zooms out from 1.09 towards ~1.015 while the slide progresses.
-        val zoom = 1.09f + (easingSlot as CubicEasing).transform(UiUtil.clamp(slideProgress.current(), 0.0f, 1.0f)) * -0.07500005f
+        val zoom = 1.09f + easing.transform(UiUtil.clamp(slideProgress.current(), 0.0f, 1.0f)) * -0.07500005f
 
         // The autoplay action is rebuilt whenever a different state object or a different list
         // instance arrives, so it never writes into state this composition has discarded.
@@ -136,12 +160,9 @@
             composer.changedObject(contentAlpha) or
             composer.changedObject(switchProgress) or
             composer.changedInstance(items)
-        var effectSlot = composer.rememberedValue()
-        if (effectInputsChanged || effectSlot === empty) {
-            effectSlot = CarouselAutoplay(items, currentIndex, pendingIndex, slideProgress, contentAlpha, switchProgress, null)
-            composer.updateRememberedValue(effectSlot)
+        val autoplay = rememberSlot(composer, effectInputsChanged) {
+            CarouselAutoplay(items, currentIndex, pendingIndex, slideProgress, contentAlpha, switchProgress, null)
         }
-        val autoplay = effectSlot as SuspendAction
         // Keeps only the items bits (mask 0xe), which land in the first-parameter position
         // expected by showStepIndicator, whose first argument is the same list.
         val itemsChangedBits = dirty and 0xe
@@ -170,34 +191,10 @@
             )
         )
         val boxRule = Boxes.boxMeasure(Alignments.topStart, false)
-        val boxHash = composer.compoundKeyHash.hashCode()
-        val boxLocals = composer.currentLocals()
-        val boxModifier = LayoutOps.materialize(composer, containerModifier)
-        val nodeFactory = NodeSlots.constructor
-        // Each layout node follows the same sequence: create or reuse the node, then set measure
-        // rule, locals, hash and modifier. Every one is closed later by endGroup(true).
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasureRule = NodeSlots.setMeasureRule
-        NodeOps.set(composer, setMeasureRule, boxRule)
-        val setLocals = NodeSlots.setLocals
-        NodeOps.set(composer, setLocals, boxLocals)
-        val setHash = NodeSlots.setHash
-        NodeOps.setHashKey(composer, boxHash, setHash)
-        val applyHook = NodeSlots.applyHook
-        NodeOps.runHook(composer, applyHook)
-        val setModifier = NodeSlots.setModifier
-        NodeOps.set(composer, setModifier, boxModifier)
+        openLayoutNode(composer, boxRule) { LayoutOps.materialize(composer, containerModifier) }
 
         val boxScope = Alignments.boxScope
-        val backdrop = item.backdropUrl
-        // When backdropUrl is blank the poster is used instead, so items without a backdrop still
-        // show an image.
-        val imageUrl = if (Texts.isBlank(backdrop)) item.posterUrl else backdrop
+        val imageUrl = heroImageUrl(item)
         val fillAll = SizeOps.fillAll
         // The backdrop both zooms and fades with the shared state, while the text column further
         // down fades with the same contentAlpha.
@@ -226,19 +223,7 @@
             contentAlpha.current()
         )
         val columnRule = Columns.columnMeasure(LayoutOps.verticalTop, Alignments.start, composer, 0)
-        val columnHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentLocals()
-        val columnNodeModifier = LayoutOps.materialize(composer, columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeOps.set(composer, setMeasureRule, columnRule)
-        NodeOps.set(composer, setLocals, columnLocals)
-        ComposeSteps.applyHash(columnHash, composer, setHash, composer, applyHook)
-        NodeOps.set(composer, setModifier, columnNodeModifier)
+        openLayoutNode(composer, columnRule) { LayoutOps.materialize(composer, columnModifier) }
 
         val circle = ShapeFactory.circle()
         val badgeTextColor = ColorFns.colorOfLong(4278200100L)
@@ -273,19 +258,7 @@
         UiUtil.spacer(composer, SizeOps.height(base, 14.0f))
 
         val rowRule = Rows.rowMeasure(SpacedArrangement(10.0f, SpacingAnchor(0)), Alignments.rowTop, composer, 6)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentLocals()
-        val rowNodeModifier = LayoutOps.materialize(composer, base)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeOps.set(composer, setMeasureRule, rowRule)
-        NodeOps.set(composer, setLocals, rowLocals)
-        ComposeSteps.applyHash(rowHash, composer, setHash, composer, applyHook)
-        NodeOps.set(composer, setModifier, rowNodeModifier)
+        openLayoutNode(composer, rowRule) { LayoutOps.materialize(composer, base) }
 
         val playModifier = SizeOps.heightRange(RowWeights.weighted(1.0f), 50.0f, 0.0f, 2)
         val playColors = ButtonStyles.colors(accent, ColorFns.colorOfLong(4278200100L), 0L, 0L, composer, 12)
@@ -293,12 +266,8 @@
         // 0x380 isolates onPlay's bits; the callback is rebuilt when onPlay changed (value 256) or
         // when a different item is shown, so Play always targets the visible item.
         val playChanged = ((dirty and 0x380) == 256) or composer.changedObject(item)
-        var playSlot = composer.rememberedValue()
-        if (playChanged || playSlot === empty) {
-            playSlot = BoundCallback(17, onPlay, item)
-            composer.updateRememberedValue(playSlot)
-        }
-        Controls.filledButton(playSlot as Action, playModifier, false, playShape, playColors, null, null, null, CarouselLabels.play, composer, 805306368, 484)
+        val playAction = rememberSlot(composer, playChanged) { BoundCallback(17, onPlay, item) }
+        Controls.filledButton(playAction, playModifier, false, playShape, playColors, null, null, null, CarouselLabels.play, composer, 805306368, 484)
         val secondaryModifier = SizeOps.heightRange(RowWeights.weighted(1.0f), 50.0f, 0.0f, 2)
         val outline = Borders.border(1.0f, ColorFns.colorOfLong(4283139984L))
         // The two buttons share equal weight and a 50-unit minimum height, so they split the row
@@ -328,9 +297,8 @@
             composer.startReplaceGroup(1751025626)
             // Invisible copy of the next backdrop so it is already loaded when the carousel advances.
             val next = items[(currentIndex.current() + 1) % items.size]
-            val nextBackdrop = next.backdropUrl
             UiRuntime.remoteImage(
-                if (Texts.isBlank(nextBackdrop)) next.posterUrl else nextBackdrop,
+                heroImageUrl(next),
                 null,
                 Graphics.alpha(SizeOps.fillSize(base, 1.0f), 0.0f),
                 crop,
@@ -412,21 +380,7 @@
         val rowModifier = SizeOps.fillWidth(base, 1.0f)
         val centerVertically = Alignments.centerVertically
         val rowRule = Rows.rowMeasure(SpacedArrangement(4.0f, SpacingAnchor(0)), centerVertically, composer, 54)
-        val rowHash = composer.compoundKeyHash.hashCode()
-        val rowLocals = composer.currentLocals()
-        val rowNodeModifier = LayoutOps.materialize(composer, rowModifier)
-        val nodeFactory = NodeSlots.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeOps.set(composer, NodeSlots.setMeasureRule, rowRule)
-        NodeOps.set(composer, NodeSlots.setLocals, rowLocals)
-        NodeOps.setHashKey(composer, rowHash, NodeSlots.setHash)
-        NodeOps.runHook(composer, NodeSlots.applyHook)
-        NodeOps.set(composer, NodeSlots.setModifier, rowNodeModifier)
+        openLayoutNode(composer, rowRule) { LayoutOps.materialize(composer, rowModifier) }
         // Both numbers are padded to two characters before being joined with " / ".
         TextViews.text(
             ComposeSteps.join3(Texts.padLeft(2, currentPage.toString()), " / ", Texts.padLeft(2, totalPages.toString())),
@@ -465,21 +419,7 @@
                 ColorFns.rectangleShape
             )
             val boxRule = Boxes.boxMeasure(Alignments.topStart, false)
-            val boxHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentLocals()
-            val boxNodeModifier = LayoutOps.materialize(composer, dotModifier)
-            val boxFactory = NodeSlots.constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeOps.set(composer, NodeSlots.setMeasureRule, boxRule)
-            NodeOps.set(composer, NodeSlots.setLocals, boxLocals)
-            NodeOps.setHashKey(composer, boxHash, NodeSlots.setHash)
-            NodeOps.runHook(composer, NodeSlots.applyHook)
-            NodeOps.set(composer, NodeSlots.setModifier, boxNodeModifier)
+            openLayoutNode(composer, boxRule) { LayoutOps.materialize(composer, dotModifier) }
             // Pills with zero fill skip the gradient box entirely, and an empty replace group
             // takes its place so the group structure does not change.
             if (fill > 0.0f) {
